The elapsed time text in WebLogicWsmUiUtil loses its seconds as soon as a span reaches one hour. A run of 3,725 seconds reads as one hour and two minutes, so two long runs that differ by most of a minute can look identical. Callers should be able to ask for the full text, with hours, minutes and seconds, where units that are zero are left out, no blank trails at the end, and a span under one second still reads as zero seconds. Callers that do not ask must keep getting exactly the text they get today.

The formatter decides whether to show seconds with a single test, hours <= 0. Once the span holds a full hour, the seconds that were already worked out and passed in are dropped. Nothing in the signature of getTimeElapsed lets a caller say otherwise, since it takes only a start and an end.

For a rough progress text that is a reasonable choice, but it is a poor one for comparing runs. A span of 3,601,000 ms and one of 3,659,000 ms both come out as one hour, although they lie 58 seconds apart. The data is there at the point where the text is built, so the gap is purely one of presentation.

I want this to be a choice and not a new default. The instance tracking view calls getTimeElapsed with two arguments and puts the result on screen, and nothing suggests that its text should grow. So the two-argument form stays, with the same meaning, and passes false to a three-argument form that carries the new showAllUnits flag.

The alternative of a second, separate formatter for the full text does not appeal to me. It would repeat the subtraction, the check for a positive span and the split into units, and the two could drift apart. Passing the flag down to getFormattedTime keeps one calculation and one place where the text is assembled. A setting for the maximum number of units would be more general, but I see no need for that many variants.

Days would be another natural extension for long spans. I leave them out because the labels come from the resource bundle, and the keys used here cover only hours, minutes and seconds. A day label would mean new messages in every language, which is a separate piece of work. The full text therefore counts hours past 24, just as the short text does.

Simply widening the test so that seconds always appear would give a zero seconds part on every round hour. In the full text I prefer to drop any unit whose count is zero. Minutes and hours already behave that way through their own > 0 tests, so only the seconds need a rule: show them when they are above zero, or when there are neither hours nor minutes. That second half matters for a span of 500 ms, where all three counts are zero and the text would otherwise be empty, which is the result reserved for a span that is zero or negative.

There is also a detail of spacing. Each larger unit is placed in front of the existing text with a blank between them, and when that text is empty the blank is left dangling. Today a span of exactly one hour gives the count, the hour label and a trailing blank. In the full text I trim it, because leaving out zero seconds makes that case common. In the short text I keep it, since the promise is that existing callers get the same characters as before.

Take 3,725,000 ms, the example in the comment, which splits into 1 hour, 2 minutes and 5 seconds. Under the present lines hours is 1, the seconds branch is skipped, and the result is "1", the hour label, "2", the minutes label and a trailing blank. With the flag set, secs > 0 holds, so "5" and the seconds label are built first and the other two units go in front, with no blank at the end. With the flag off, the result is the same as today.

A second example is 120,000 ms, which is 2 minutes and 0 seconds. Today it reads as 2 minutes followed by a zero with the singular seconds label, because hours is 0 and the seconds branch always runs. The short form keeps that. The full form gives only the 2 minutes, since secs is 0 and mins is above zero. So the flag does make a difference below one hour as well, and the parameter description has to say that zero units are left out.

All three branches repeat the same pattern of count, blank and a label chosen by count > 1. As I am touching each of them anyway, I move that pattern into one small private helper that takes the singular and plural keys. It keeps the same comparison, so a count of 0 or 1 still takes the singular label and only a count above 1 takes the plural. The existing remark about prepending the label first and the count afterwards stops being true with that, so it has to be reworded to say that larger units go in front.

Two other comments need attention. The worked example describes only the hour and minute result, so it should also mention the form with seconds. The description of the two-argument method says nothing about the missing seconds, which is exactly what would surprise a caller, so I state it there. The tracking view probably becomes the first user of the full text, but switching it over is a decision about that screen and does not belong here.

A test should pin both forms side by side. For the short form it should compare the exact string, including the trailing blank, for 3,725,000 ms and for 3,600,000 ms. For the full form it should cover those two spans, then 7,205,000 ms, where the minutes are zero between 2 hours and 5 seconds, 120,000 ms, and 500 ms, which must still show zero seconds. Equal times and an end before the start should give an empty string either way. Since the labels depend on the client locale, the expected text is best built from the same resource keys rather than from fixed English words.

@@ -92,7 +92,8 @@
 
     /**
      * Function determines time elapsed between the two provided date times and formats them into
-     * presentable strings.
+     * presentable strings. A span of one hour or more is given in hours and minutes only, without
+     * its seconds.
      * 
      * @param startTime
      *            from which time is to be calculated.
@@ -102,6 +103,24 @@
      */
     public static String getTimeElapsed(long startTime, long endTime)
     {
+        return getTimeElapsed(startTime, endTime, false);
+    }
+
+    /**
+     * Function determines time elapsed between the two provided date times and formats them into
+     * presentable strings, with the option to show every unit of the span.
+     * 
+     * @param startTime
+     *            from which time is to be calculated.
+     * @param endTime
+     *            till which time is to be calculated.
+     * @param showAllUnits
+     *            true to show the seconds of spans of one hour or more as well and to leave out
+     *            units whose count is zero, false for the shorter text.
+     * @return formatted time string.
+     */
+    public static String getTimeElapsed(long startTime, long endTime, boolean showAllUnits)
+    {
         String elapsedTime = ""; //$NON-NLS-1$
         int secs, mins, hours;
         long elapsedLongTime;
@@ -113,8 +132,8 @@
         if (startDate != null && endDate != null)
         {
             // Example: 3,725,000 ms is 3725 s, giving 5 s, 62 min (shown as 2) and 1 h, which
-            // formats as 1 hour 2 minutes. A zero or negative span, including equal times, returns
-            // an empty string.
+            // formats as 1 hour 2 minutes, or as 1 hour 2 minutes 5 seconds when all units are
+            // asked for. A zero or negative span, including equal times, returns an empty string.
             elapsedLongTime = endDate.getTime() - startDate.getTime();
 
             /*
@@ -127,7 +146,7 @@
                 mins = (int) ((elapsedLongTime / (1000 * 60)) % 60);
                 hours = (int) (elapsedLongTime / (1000 * 60 * 60));
 
-                elapsedTime = getFormattedTime(hours, mins, secs);
+                elapsedTime = getFormattedTime(hours, mins, secs, showAllUnits);
             }
         }
 
@@ -140,34 +159,60 @@
      * @param hours
      * @param mins
      * @param secs
+     * @param showAllUnits
+     *            true to show seconds next to hours and to leave out units whose count is zero.
      * @return formatted Time string.
      */
-    private static String getFormattedTime(int hours, int mins, int secs)
+    private static String getFormattedTime(int hours, int mins, int secs, boolean showAllUnits)
     {
         String formattedTime = ""; //$NON-NLS-1$
 
         /*
          * Handle singular / plural conditions so as to display elapsed time effectively.
          */
-        if (hours <= 0)
-        {
-            formattedTime = secs + " " + (secs > 1 ? getWebLogicWsmResourceString("INST_TRACK_TIME_ELAP_SECS") : getWebLogicWsmResourceString("INST_TRACK_TIME_ELAP_SEC")); //$NON-NLS-1$ 
+        boolean showSecs = hours <= 0;
+        if (showAllUnits)
+        {
+            // Zero seconds are left out, unless the span is shorter than one second and nothing
+            // else would be shown.
+            showSecs = secs > 0 || (hours <= 0 && mins <= 0);
+        }
+
+        if (showSecs)
+        {
+            formattedTime = getUnitText(secs, "INST_TRACK_TIME_ELAP_SEC", "INST_TRACK_TIME_ELAP_SECS"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         if (mins > 0)
         {
-            // The label is prepended first and then the count, so the text reads count, label,
-            // then the smaller units. Hours are added the same way below.
-            formattedTime = (mins > 1 ? getWebLogicWsmResourceString("INST_TRACK_TIME_ELAP_MINS") : getWebLogicWsmResourceString("INST_TRACK_TIME_ELAP_MIN")) + " " + formattedTime; //$NON-NLS-1$    
-            formattedTime = mins + " " + formattedTime; //$NON-NLS-1$
+            // Each larger unit is put in front of the smaller ones. Hours are added the same way
+            // below.
+            formattedTime = getUnitText(mins, "INST_TRACK_TIME_ELAP_MIN", "INST_TRACK_TIME_ELAP_MINS") + " " + formattedTime; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
 
         if (hours > 0)
         {
-            formattedTime = (hours > 1 ? getWebLogicWsmResourceString("INST_TRACK_TIME_ELAP_HOURS") : getWebLogicWsmResourceString("INST_TRACK_TIME_ELAP_HOUR")) + " " + formattedTime; //$NON-NLS-1$    
-            formattedTime = hours + " " + formattedTime; //$NON-NLS-1$
-        }
-        return formattedTime;
+            formattedTime = getUnitText(hours, "INST_TRACK_TIME_ELAP_HOUR", "INST_TRACK_TIME_ELAP_HOURS") + " " + formattedTime; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        // Without seconds the text ends in a blank. Only the full text drops it.
+        return showAllUnits ? formattedTime.trim() : formattedTime;
+    }
+
+    /**
+     * Puts a count in front of its localized unit label.
+     * 
+     * @param count
+     *            number of units.
+     * @param singularKey
+     *            key of the label for a count of zero or one.
+     * @param pluralKey
+     *            key of the label for a count above one.
+     * @return count and label, separated by a blank.
+     */
+    private static String getUnitText(int count, String singularKey, String pluralKey)
+    {
+        return count + " " + getWebLogicWsmResourceString(count > 1 ? pluralKey : singularKey); //$NON-NLS-1$
     }
 
     /**
